The expense edit dialog does not survive a configuration change such as a screen rotation. Everything typed or picked in it (title, description, price, date, break-even flag) is lost, and for an existing expense the user has to find and reopen the row. Worse, a price dialog that was open during the rotation comes back with no connection to the edit dialog, so the price entered there is silently dropped, and a reopened date picker has the same problem. After a rotation, the edit dialog should return with the values entered so far. A price dialog that reappears should still deliver its result, and a date picker should not come back unable to deliver one.

Today showEditDialog builds a plain AlertDialog from the support Builder and calls show() on it. Nothing holds on to the result. All the state the dialog edits lives in locals captured by anonymous listeners: the EditTexts, the break-even CheckBox, the one-element priceHolder array and the shared Calendar. That works while the activity lives. When the activity is recreated after a rotation, nothing stores those values, and nothing brings the dialog back. onCreate only builds the adapter, sets up the list and starts the loader. The dialog's views are not part of the activity's view hierarchy, so their own saved state does not help either.

The sub-dialogs make it worse. The price dialog is a PriceInputDialog shown through getSupportFragmentManager() under the tag "price_input". The date picker is shown through getFragmentManager() under "date_dialog". The fragment managers recreate both after a rotation, because they are fragments. Their listeners are not recreated, since setListener and the anonymous OnDateSetListener exist only in memory. The restored price dialog probably either does nothing with the entered number or fails on the missing listener. In neither case does the price reach priceHolder, and that holder no longer exists anyway, because the edit dialog it belonged to is gone. The old AlertDialog window is also never dismissed before the activity dies, so Android reports a leaked window.

Take an example. The user taps expense 7, changes the price to 12.5 through the price dialog, changes the title, and rotates the device. With the present lines the edit dialog disappears, both changes are lost, and row 7 is untouched. If the price dialog was still open when the device rotated, it comes back on its own. The user types 12.5 and presses OK there, and nothing changes anywhere. With the new lines the edit dialog reopens for id 7, with the changed title, price 12.5, the original date and flag. OK then updates row 7 as before.

My plan is to keep a reference to the shown dialog and to the pieces whose values matter in fields: editDialog, editId, editTitle, editDescription, editBreakEven, editPrice (the same array as priceHolder) and editDate (the same Calendar). showEditDialog assigns the others once priceHolder and the Calendar exist, and editDialog when it builds the dialog. onSaveInstanceState then checks whether editDialog is non-null and still showing. If so, it writes the id (only when non-null), the current texts, priceHolder[0], the Calendar's millis and the checkbox state into a nested Bundle under one key.

On the way back, onCreate passes that nested Bundle, if any, to a small restore helper after the loader is started. The helper calls the existing showEditDialog with the stored values. Reusing showEditDialog rather than a second construction path means the restored dialog is built the same way as a fresh one: same formatting, same listeners, same OK handler. The id comes back as state.containsKey("id") ? state.getLong("id") : null. With a long operand and a null literal, that expression has type Long, so a new expense still gets null and still inserts on OK, while an existing one gets its id and updates.

The price listener has to outlive the click that creates the price dialog, so that a restored price dialog can be given it again. I lift the NumberInputListener out of the priceLayout click handler into a final local, keep its body unchanged (it still writes priceHolder[0] and reformats priceTextView), and store it in editPriceListener. The click handler then passes that same listener to each new PriceInputDialog. The restore helper looks up "price_input" in the support fragment manager. If it finds a PriceInputDialog and an edit dialog was restored, it calls setListener(editPriceListener). Because showEditDialog has just run, that listener writes into the new dialog's holder and label, and a price typed into the surviving price dialog lands in the reopened edit dialog. If no edit dialog state came back, the orphaned price dialog is dismissed, probably through the DialogFragment it extends, since nothing could receive its value.

I considered reattaching a listener for the date picker as well. The only API of DatePickerDialog this code already uses is the static factory and show, and I do not want to rely on members it does not use. I close a restored "date_dialog" instead. It is shown through the framework fragment manager, so it is an android.app.DialogFragment, and I call dismiss() on it. The user taps the date row again and gets a working picker that opens on the restored date. Leaving it open would reproduce the same silent-drop bug.

For the leaked window, onDestroy dismisses editDialog if there is one, then calls super. onSaveInstanceState always runs before onDestroy on a configuration change, so the values are captured before the dialog goes away. I declare both overrides public, like onCreate in this class. Widening access is always allowed, so that compiles whatever BaseActivity declares.

Why not turn the edit dialog into a DialogFragment of its own? The state would then survive through fragment arguments. But it would move most of showEditDialog into a new class and change how every caller reaches it, and showEditDialog is package-visible and possibly used by tests. Keeping the AlertDialog and saving a handful of primitives is the smaller, contained fix. It also keeps showEditDialog's signature and behaviour for the add button and onItemClick exactly as they are.

Some edge cases need care. If the user pressed OK or Cancel before rotating, the dialog is no longer showing, so isShowing() is false, nothing is saved, and nothing reappears. For a new expense no "id" key is written, so the restored dialog inserts rather than updating row 0. The timestamp is saved in millis from the shared Calendar, so a date picked before the rotation, with its kept time of day, comes back intact. The price is saved from priceHolder rather than parsed back from the formatted label, which avoids currency-format round trips.

Some comments become false and need fixing. The priceHolder comment says OK reads the price from there, and now onSaveInstanceState does too. The Calendar comment says it is shared by the date picker and the OK handler, and it is now also read when saving state. The comment above the priceLayout handler described the listener inline, so it is split between the listener and the click handler.

One import is new: android.support.v4.app.Fragment, for the lookup in the support fragment manager. The framework Fragment and DialogFragment I refer to fully qualified, as the file already does with java.text.DateFormat. That avoids a clash with the support Fragment name.

A Robolectric test fits here; the activity is already built with Robolectric.buildActivity(...).setup() in the existing tests. It should open the edit dialog through onItemClick or showEditDialog, change the title and call the price listener with 12.5, then recreate the activity. It should assert that a showing dialog comes back with that title and price, and that OK updates rather than inserts for an existing id. A second case should pin down that a restored "price_input" fragment delivers its number into the new dialog, and a third that a dialog closed before recreation does not reappear.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +49,30 @@
      */
     private ExpensesAdapter adapter;
 
+    /**
+     * Key under which an open edit dialog keeps its entered values across a configuration change.
+     */
+    private static final String STATE_EDIT = "edit_dialog";
+
+    /**
+     * The edit dialog last shown and the state it edits. onSaveInstanceState reads them while the
+     * dialog is showing, so the entered values survive a rotation; onDestroy dismisses the dialog
+     * so its window does not outlive the activity.
+     */
+    private AlertDialog editDialog;
+    private Long editId;
+    private EditText editTitle;
+    private EditText editDescription;
+    private CheckBox editBreakEven;
+    private double[] editPrice;
+    private Calendar editDate;
+
+    /**
+     * Applies an entered price to the open edit dialog; handed again to a price dialog that the
+     * fragment manager restores after a configuration change.
+     */
+    private NumberInputListener editPriceListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,36 @@
         });
         // Started after the adapter exists, since onLoadFinished assigns its cursor and columns.
         getSupportLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState.getBundle(STATE_EDIT));
+        }
+    }
+
+    /**
+     * Reopens the edit dialog saved by onSaveInstanceState, if any, and reconnects or closes the
+     * sub-dialogs that the fragment managers recreated without their listeners.
+     */
+    private void restoreEditDialog(Bundle state) {
+        if (state != null) {
+            showEditDialog(state.containsKey("id") ? state.getLong("id") : null, state.getString("title"),
+                    state.getString("description"), state.getDouble("price"), state.getLong("timestamp"),
+                    state.getBoolean("breakEven"));
+        }
+        // A restored price dialog gets the listener of the reopened edit dialog, or closes if there
+        // is none; a restored date picker closes, since its result could no longer reach the edit
+        // dialog. Tapping the date again opens a working picker on the restored date.
+        Fragment priceDialog = getSupportFragmentManager().findFragmentByTag("price_input");
+        if (priceDialog instanceof PriceInputDialog) {
+            if (state != null) {
+                ((PriceInputDialog) priceDialog).setListener(editPriceListener);
+            } else {
+                ((PriceInputDialog) priceDialog).dismiss();
+            }
+        }
+        android.app.Fragment dateDialog = getFragmentManager().findFragmentByTag("date_dialog");
+        if (dateDialog instanceof android.app.DialogFragment) {
+            ((android.app.DialogFragment) dateDialog).dismiss();
+        }
     }
 
     @Override
@@ -93,6 +148,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed by OK or Cancel does not reappear.
+        if (editDialog != null && editDialog.isShowing()) {
+            Bundle state = new Bundle();
+            if (editId != null) {
+                state.putLong("id", editId);
+            }
+            state.putString("title", editTitle.getText().toString());
+            state.putString("description", editDescription.getText().toString());
+            state.putDouble("price", editPrice[0]);
+            state.putLong("timestamp", editDate.getTimeInMillis());
+            state.putBoolean("breakEven", editBreakEven.isChecked());
+            outState.putBundle(STATE_EDIT, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's values were saved in onSaveInstanceState; closing it here keeps its window
+        // from leaking when the activity is recreated.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onItemClick(int position) {
         // getCursorAt gives the cursor for the tapped position, and ExpenseCursor reads that row's
         // typed values.
@@ -122,12 +205,18 @@
         final TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
         final CheckBox breakEvenCheckBox = (CheckBox) view.findViewById(R.id.breakEvenCheckBox);
         // A one-element array lets the anonymous listeners change the price while the variable
-        // stays final. OK reads the price from here, not from the label.
+        // stays final. OK and onSaveInstanceState read the price from here, not from the label.
         final double[] priceHolder = {price};
-        // One mutable Calendar is shared by the date picker and the OK handler, so a picked date
-        // reaches the saved row.
+        // One mutable Calendar is shared by the date picker, the OK handler and
+        // onSaveInstanceState, so a picked date reaches the saved row and survives a rotation.
         final Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
+        editId = id;
+        editTitle = titleEditText;
+        editDescription = descriptionEditText;
+        editBreakEven = breakEvenCheckBox;
+        editPrice = priceHolder;
+        editDate = date;
         final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         // Uses the currency from settings, the same way as the statistics and achievement screens.
         currencyFormat.setCurrency(Currency.getInstance(new SharedPrefsWrapper(this).getCurrency()));
@@ -139,8 +228,18 @@
         dateTextView.setText(dateFormat.format(date.getTime()));
         breakEvenCheckBox.setChecked(breakEven);
 
-        // Opens the price dialog with the current value under "value". Its result overwrites the
-        // holder and reformats the label, so repeated edits start from the last entered price.
+        // An entered price overwrites the holder and reformats the label, so repeated edits start
+        // from the last entered price. The listener is kept in a field so that a price dialog
+        // restored after a rotation can be given it again.
+        final NumberInputListener priceListener = new NumberInputListener() {
+            @Override
+            public void onNumberInput(Number number) {
+                priceHolder[0] = number.doubleValue();
+                priceTextView.setText(currencyFormat.format(priceHolder[0]));
+            }
+        };
+        editPriceListener = priceListener;
+        // Opens the price dialog with the current value under "value".
         view.findViewById(R.id.priceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,13 +247,7 @@
                 Bundle args = new Bundle();
                 args.putDouble("value", priceHolder[0]);
                 dialog.setArguments(args);
-                dialog.setListener(new NumberInputListener() {
-                    @Override
-                    public void onNumberInput(Number number) {
-                        priceHolder[0] = number.doubleValue();
-                        priceTextView.setText(currencyFormat.format(priceHolder[0]));
-                    }
-                });
+                dialog.setListener(priceListener);
                 dialog.show(getSupportFragmentManager(), "price_input");
             }
         });
@@ -175,7 +268,8 @@
             }
         });
 
-        new AlertDialog.Builder(this)
+        // Kept so onSaveInstanceState can tell whether the dialog is still open.
+        editDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
